When this screen is already open and receives a new intent for a different item (a different "aid" extra), it only stores the new id. The list keeps showing the previous item's praisers, and the next scroll asks for a later page of the new item. The screen should switch to the new item cleanly, starting from its first page. Late replies for the old item must not mix into the new list.

Today onNewIntent calls setIntent and then loadIntentParams, which overwrites aid and uid, and nothing else happens. The comment there says so outright: the list keeps its rows until the next request. userInfoList, pageNo and isLastPage all still describe the old item. Say aid was 5, two pages have loaded and pageNo is 2, and a new intent arrives with aid 9. The screen keeps showing item 5's users under the praise title. The next onLoadMore increments pageNo to 3 and posts aid 9, pageNo 3. That appends the third page of item 9 under the rows of item 5. If isLastPage was already true, load-more is switched off and the new item can never load at all.

The fix belongs in onNewIntent, because that is where the item changes. I remember the previous aid before calling loadIntentParams and only act when the id actually differs. Re-delivering the same item then keeps its scroll position and rows, as it does now. When the id differs, I reset pageNo to 1 and isLastPage to false, and clear userInfoList. I push the emptied list through adapter.addUsers with the same true flag the handler uses, which probably replaces the adapter's contents. Then I notify the adapter, re-enable load-more, show the loading placeholder and call loadUserList(true). Once the reply comes back, the existing handler path picks the empty or disconnected view. I considered reusing pull-to-refresh or the retry click for this, but both keep the current aid. They would not fix a stale pageNo either, so the reset has to happen here.

Resetting alone leaves a race. A request for aid 5 that is still in flight when aid becomes 9 would land in onSuccess, and with pageNo now 1 it would clear the list and fill it with item 5's users. On the error path it would decrement pageNo to 0. To prevent both, loadUserList captures the aid it sends as requestAid. Both callbacks return immediately when requestAid no longer equals aid. They return before hideLoading as well, so a stale reply cannot hide the spinner that belongs to the new request. With the example above, a late page-2 reply for aid 5 is now dropped, and only the page-1 reply for aid 9 fills the list.

For edge cases: a load-more for the same aid behaves exactly as before, because requestAid matches. Switching 5 to 9 and back to 5 lets an early reply for 5 through. That should be harmless, because the newer reload for 5 also starts at page 1, and each page-1 reply clears before adding. A change of uid alone, such as a different login, still does not trigger a reload, which matches what the task asks. The follow-event path in handleUIEvent only touches matching rows, so it needs no change.

A test should open the screen with one aid and deliver a new intent with another. It should check that the list empties and that a page-1 request goes out with the new aid. It should then deliver a reply for the old aid and confirm that the rows and pageNo stay untouched. It should also confirm that re-delivering the same aid keeps the existing rows.

@@ -97,9 +97,21 @@
         setIntent(intent);
         LogUtils.d(TAG, "--- onNewIntent --- ");
 
-        // Only re-reads aid and uid. Nothing is reloaded here, so the list keeps its rows until
-        // the next request is made.
+        // Re-reads aid and uid. When the new intent points at a different aid, the rows of the
+        // previous item are dropped and page 1 of the new item is requested; otherwise the list
+        // keeps its rows until the next request is made.
+        int previousAid = aid;
         loadIntentParams();
+        if (aid != previousAid) {
+            pageNo = 1;
+            isLastPage = false;
+            userInfoList.clear();
+            adapter.addUsers(userInfoList, true);
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(true);
+            refreshView.showLoading();
+            loadUserList(true);
+        }
     }
 
     private void loadIntentParams() {
@@ -170,6 +182,9 @@
 
     private void loadUserList(final boolean isRefresh){
         showLoading();
+        // Remembered so a reply can be recognised as belonging to an item that has since been
+        // replaced by onNewIntent.
+        final int requestAid = aid;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("aid", aid);
@@ -183,6 +198,11 @@
                 "http://conn.example:8014//market/getUpUserList.do", content, new HttpClient2.HttpCallback() {
             @Override
             public void onError(Request request, IOException e) {
+                // A reply for an aid that has since been replaced belongs to a list that is no
+                // longer shown, so it must not touch the rows, the page index or the spinner.
+                if (requestAid != aid) {
+                    return;
+                }
                 hideLoading();
 
                 // Sends arg1 = 0 and arg2 = 0. An empty list therefore shows the disconnected
@@ -202,6 +222,10 @@
 
             @Override
             public void onSuccess(String content) {
+                // Same as onError: replies for a replaced aid are dropped.
+                if (requestAid != aid) {
+                    return;
+                }
                 hideLoading();
 
                 boolean isSuccess = false;
